The adapter's length cap is honoured only in some places. appendItems ignores it completely, so a capped adapter can grow past its limit. Lowering the cap with setMaxSize leaves an over-long list untouched. When the cap trims on append, the adapter swaps in a fresh list, so a list obtained earlier from getItems stops tracking the adapter. There is also no way to insert, remove, replace or clear items through the adapter. And getItem throws for the placeholder row that getCount reports. Every list operation should keep the cap and stay consistent.

The adapter keeps its rows in `items` and has a cap, `MAX_SIZE`, where zero means unlimited. Right now the cap is enforced in two places only, and each does it differently. setItems keeps the first `MAX_SIZE` entries and wraps them in a new ArrayList. appendItem keeps the last `MAX_SIZE` entries and also wraps them in a new ArrayList. appendItems calls `items.addAll(ts)` and does no check at all. With a cap of 3 and items [a, b, c], appendItems([d, e]) leaves five items behind, and getCount reports 5.

setMaxSize only assigns the field. Suppose a list of four items gets the cap lowered to 2. Nothing happens until the next appendItem, which then cuts the list down to its newest two. In between, the adapter sits over its own limit.

The replacement by a new ArrayList in appendItem has a quieter cost. getItems hands out the adapter's own list, and its comment promises that changes made through that list show after notifyDataSetChanged. One caller walks getItems() in a for-each loop, and others may well hold the reference. Once an append crosses the cap, `items` becomes a different object. Any reference taken earlier is then stale: edits made through it no longer reach the adapter, and it no longer sees the adapter's changes.

Beyond those inconsistencies, the only way to add items is to append them, and the only way to remove any is to replace the whole list with setItems. A subclass that wants to drop one row or put a new row on top has to reach into `items` directly, and then the cap is skipped.

Then there is getItem. getCount returns 1 when hasEmptyView() is true, meaning a placeholder is set and the list is empty. getItem(0) then calls `items.get(0)` on an empty list and throws IndexOutOfBoundsException. The framework and subclasses treat any position below getCount as fair to query, so that row should simply have no item.

I want a single trimming routine that works in place. I'll call it `trimToMax(boolean keepNewest)`. It does nothing when the cap is zero or below or when the list already fits. Otherwise it clears either the head sublist or the tail sublist. Clearing a subList changes the existing ArrayList, so the object that getItems returned stays the live one. The routine reports whether anything was dropped. It is protected so subclasses can use it after their own changes to `items`.

The direction of trimming follows what each operation already does. Appending keeps the newest items, as appendItem did and as its comment describes, and appendItems now does the same. With a cap of 3, [a, b, c] plus appendItems([d, e]) becomes [c, d, e] instead of five items. Inserting at a position drops from the tail, so the items pushed past the cap fall off the end. That fits the usual use of inserting at the top for fresh content. setMaxSize trims from the tail as well and keeps the first items, the same as setItems. The example of four items with a new cap of 2 now becomes [a, b] at once.

I keep setItems on its copy-then-cut path rather than moving it to the in-place helper. setItems stores the caller's list as is. Today, when that list is over the cap, the adapter makes a trimmed copy and leaves the caller's list alone. Trimming in place there would suddenly shorten a list the caller still owns. The one change in setItems is that the test becomes `MAX_SIZE > 0` rather than `!= 0`. Before, a negative cap made `items.size() > MAX_SIZE` always true, and `subList(0, MAX_SIZE)` then threw. Now a negative cap means no cap, which is also how the helper reads it. I'll update the field comment to say so.

An option the code hints at is to keep building new lists everywhere and just add the check to appendItems. That fixes the missing cap but keeps the stale-reference problem, and every new operation would copy as well. Working in place is cheaper and matches what getItems promises.

The new operations are insertItem and insertItems at a position, removeItemAt by index, removeItem by value, removeItems for a collection, replaceItem, and clearItems. Each takes the same `renew` flag as the existing methods and calls notifyDataSetChanged only when asked. I give index removal its own name and do not overload removeItem. With an adapter of Integer, an overload would turn removeItem(5, true) into a quiet choice between index and value. removeItemAt and replaceItem return the item that was there, and removeItem and removeItems report whether anything changed. Bad indexes still throw, just as ArrayList does. removeItems needs java.util.Collection imported.

One edge case to note: inserting at or past the cap can push the new item straight out. With a cap of 3 and [a, b, c], insertItem(3, d) adds d and then trims the tail, so the list is still [a, b, c]. That follows from the rule that insertion drops from the end, and I'll say so in the javadoc rather than add a special case. Likewise, because the adapter may hold the caller's own list after setItems, clearItems and the removal methods change that list. appendItem already does that with `items.add(t)`, so this is nothing new.

getItem now returns null for any position outside the list, the placeholder row included. That was an exception before, so no current caller can depend on it. A subclass that calls getItem without checking hasEmptyView first now gets null instead of a crash.

After clearItems or the last removeItemAt, hasEmptyView() becomes true when a placeholder is set, and getCount will report 1 after the notify. So the placeholder appears again without further work. isEmpty and getItemsSize read `items.size()` and need no changes.

Tests should cover these cases. appendItems past the cap keeps the newest entries. setMaxSize on an over-long list trims it to the head. A reference from getItems() stays identical and up to date after appends that trim. insertItem(0, x) with a full list drops the last item. A negative cap leaves setItems and appends unlimited. getItem(0) on an empty adapter with a placeholder returns null. Removal returns the removed element, and the notify happens only when `renew` is true.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,13 +21,14 @@
  * 1: 加入对图像的异步载入，详见{@link BaseAdapterWithImage} <br>
  * 2: 加入对Adapter为空时，返回一个特定的<tt>emptyView</tt> <br>
  * 3:添加list长度的最大限制，详见{@link #setMaxSize} <br>
+ * 4:提供插入、删除、替换、清空等操作，均遵守最大长度限制 <br>
  * <p>需要注意的是，不要内部缓存View对象，因为获取数据时是随机获取的
  * 
  */
 public abstract class BaseAdapterExt<T> extends BaseAdapter {
 	protected ArrayList<T> items;
 	/**
-	 * Zero means no cap.
+	 * Zero or a negative value means no cap. Every method that adds items honours it.
 	 */
 	protected int MAX_SIZE = 0;
 
@@ -54,11 +56,32 @@
 
 	public void setMaxSize(int size) {
 		MAX_SIZE = size;
+		// Lowering the cap trims the list right away, keeping the first items as setItems does.
+		trimToMax(false);
+	}
+
+	/**
+	 * 按最大长度截断列表，直接在原列表上操作，之前通过{@link #getItems()}取得的引用仍然有效
+	 * 
+	 * @param keepNewest
+	 *            true保留末尾的元素，false保留开头的元素
+	 * @return 是否有元素被移除
+	 */
+	protected boolean trimToMax(boolean keepNewest) {
+		if (MAX_SIZE <= 0 || items == null || items.size() <= MAX_SIZE) {
+			return false;
+		}
+		if (keepNewest) {
+			items.subList(0, items.size() - MAX_SIZE).clear();
+		} else {
+			items.subList(MAX_SIZE, items.size()).clear();
+		}
+		return true;
 	}
 
 	public void setItems(ArrayList<T> objs, boolean renew) {
 		items = objs == null ? new ArrayList<T>() : objs;
-		if (MAX_SIZE != 0 && items.size() > MAX_SIZE) {
+		if (MAX_SIZE > 0 && items.size() > MAX_SIZE) {
 			// Keeps the first MAX_SIZE items: with a cap of 3 and 5 items, only positions 0 to 2
 			// remain.
 			items = new ArrayList<T>(items.subList(0, MAX_SIZE)); // 最多
@@ -92,12 +115,9 @@
 	 */
 	public void appendItem(T t, boolean renew) {
 		items.add(t);
-		if (MAX_SIZE != 0 && items.size() > MAX_SIZE) {
-			// Keeps the newest MAX_SIZE items: with a cap of 3, appending a fourth drops the
-			// oldest.
-			items = new ArrayList<T>(items.subList(items.size() - MAX_SIZE,
-					items.size())); // 最多
-		}
+		// Keeps the newest MAX_SIZE items: with a cap of 3, appending a fourth drops the
+		// oldest.
+		trimToMax(true);
 		if (renew) {
 			notifyDataSetChanged();
 		}
@@ -111,14 +131,118 @@
 	public void appendItems(List<T> ts, boolean renew) {
 		ts = ts == null ? new ArrayList<T>() : ts;
 		items.addAll(ts);
+		// Same rule as appendItem: with a cap of 3, [a, b, c] plus [d, e] leaves [c, d, e].
+		trimToMax(true);
 		if (renew) {
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * 在指定位置插入对象，超出最大长度时从列表末尾移除，
+	 * 因此插入位置不小于最大长度时，新对象会被立即移除
+	 * 
+	 * @param position
+	 * @param t
+	 */
+	public void insertItem(int position, T t, boolean renew) {
+		items.add(position, t);
+		trimToMax(false);
+		if (renew) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在指定位置插入对象集合，超出最大长度时从列表末尾移除
+	 * 
+	 * @param position
+	 * @param ts
+	 */
+	public void insertItems(int position, List<T> ts, boolean renew) {
+		if (ts != null) {
+			items.addAll(position, ts);
+			trimToMax(false);
+		}
+		if (renew) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 移除指定位置的对象
+	 * 
+	 * @param position
+	 * @return 被移除的对象
+	 */
+	public T removeItemAt(int position, boolean renew) {
+		T removed = items.remove(position);
+		if (renew) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除对象
+	 * 
+	 * @param t
+	 * @return 列表是否有变化
+	 */
+	public boolean removeItem(T t, boolean renew) {
+		boolean removed = items.remove(t);
+		if (removed && renew) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除对象集合
+	 * 
+	 * @param ts
+	 * @return 列表是否有变化
+	 */
+	public boolean removeItems(Collection<?> ts, boolean renew) {
+		if (ts == null) {
+			return false;
+		}
+		boolean changed = items.removeAll(ts);
+		if (changed && renew) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 替换指定位置的对象
+	 * 
+	 * @param position
+	 * @param t
+	 * @return 原来的对象
+	 */
+	public T replaceItem(int position, T t, boolean renew) {
+		T old = items.set(position, t);
+		if (renew) {
+			notifyDataSetChanged();
+		}
+		return old;
+	}
+
+	/**
+	 * 清空所有对象，设置了emptyView时会重新显示它
+	 */
+	public void clearItems(boolean renew) {
+		items.clear();
+		if (renew) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public ArrayList<T> getItems() {
 		// Returns the adapter's own list, so changes made through it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Trimming to the cap works in place, so the reference stays
+		// valid; changes made directly through it bypass the cap.
 		return items;
 	}
 
@@ -181,7 +305,11 @@
 
 	@Override
 	public T getItem(int position) {
-		return items != null ? items.get(position) : null;
+		// The placeholder row, like any other position outside the list, has no item behind it.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
